The change-password screen only reports problems through short toasts. When a check fails, nothing marks which of the three fields is wrong, focus stays where it was, and the toast soon disappears. A new password identical to the old one is accepted and sent to the server. When the server rejects the old password, the rejected text stays in place.

Each invalid field should be marked inline and focused, and a marker should go away as soon as the user edits that field. Fields should also be checked when the user leaves them. A new password equal to the old one should be refused before submitting. After a wrong-old-password reply, the old field should be cleared and focused.

Today the submit branch of onClick reads and trims the three EditTexts. It then runs an if/else chain: isPwdMatchRule on the old password, isPwdMatchRule on the new one, then an equality test between the new and confirmation text. Each failure calls ToastUtils.showShort with a fixed message and stops there. Nothing touches the EditText itself. The user is left to work out from a transient toast which box is meant, and the cursor stays wherever it was. On a small form with three password fields that all look the same, that is a real usability gap.

There is also a missing rule. The chain never compares the old and new passwords. If the user types "abc123" into all three fields, every check passes, loadingDialog.show() runs, and submitChangePwd sends two identical MD5 digests. At best the server rejects it with some generic message. At worst it accepts a "change" that changes nothing and still logs the user out, because the success path clears chain_isLogin and the saved password and opens ChainLoginActivity. Stopping this on the client is cheap, and the message for it is clear.

The reply handling has a similar gap. For code "000001" the handler shows the fixed "原密码输入不正确" toast, and its comment says the fields keep their values for another try. Keeping the new and confirmation passwords is right, because they were fine. Keeping the old password, which the server has just called wrong, means the user has to select and delete it by hand before retyping. Clearing that field, marking it, and putting focus there is what the situation calls for.

The approach I want keeps the toasts and adds inline feedback through EditText.setError, which the platform already provides on every EditText. Users already see the toasts, and a test may be watching for their text, so I keep every message exactly as it is today. I move these messages into private static final constants so the toast and the inline error always show the same string. That also lets the on-blur checks reuse them without repeating the literals.

The validation moves into a private validateForm method that returns a boolean. onClick calls loadingDialog.show() and submitChangePwd only when it returns true. The order of the checks stays the same (old rule, new rule, confirmation match), with one new check placed between the new-password rule and the confirmation match: the new text must differ from the old text. I put it there because "same as old" is a property of the new field. It makes sense to report it only after the new field has passed its length rule, and before bothering the user about the confirmation. Each failure goes through one helper, rejectField. It shows the toast, sets the error on the offending field, requests focus, and moves the cursor to the end so the user can correct the value straight away.

For live feedback, each of the three fields gets a TextWatcher and an OnFocusChangeListener, wired in setListener next to the existing click listeners, through one helper so the three registrations stay alike. The watcher clears the field's own error as soon as its text changes. It also clears the error of the field that depends on it: editing the old password may fix a "same as old" error on the new field, and editing the new password may fix a mismatch on the confirmation field. A stale marker on a field the user has not touched would be misleading, so those dependents are cleared too.

The focus listener runs a lighter check when a field loses focus. An empty field is left alone, because the user may simply be moving through the form in a different order, and complaining about empty boxes before any attempt to submit is noise. For a non-empty field, the check applies the same rule validateForm would apply to it, but without a toast, since a toast on every focus change would be intrusive. The old field gets isPwdMatchRule. The new field gets isPwdMatchRule and then the inequality with the old text. The confirmation field gets equality with the new text. All comparisons use the trimmed text, as onClick does, so the blur checks and the submit check always agree.

I considered disabling the submit TextView until all three fields are filled. That would change what happens when something clicks submit on an empty form: today that produces the old-password toast, and a settings test probably opens this activity and may exercise exactly that path. Keeping the button always active and doing the work in validation keeps that behaviour intact. I also considered a live mismatch check on every keystroke of the confirmation field. That flags the field as wrong after the first character of every correct entry, so checking on blur and on submit is the better fit.

For the "000001" branch, the toast stays. After it, the old field's text is set to empty, then its error is set, then it requests focus. The order matters here. setText("") fires the new watcher, and that watcher clears errors, so setting the error first would wipe it out immediately. Clearing the old field also clears any error on the new field through the dependency rule, which is harmless because the new field was valid when the request went out. The comment on that branch currently promises that all fields keep their values, which would no longer be true, so I rewrite it to say that only the new and confirmation fields are kept.

Some edge cases need thought. rejectField calls requestFocus on an earlier field while the user is still typing in the confirmation field. The confirmation field then loses focus, and its blur check may add a second marker if it also mismatches. I accept that as correct information rather than a conflict. setSelection uses the current text length, so it is always in range, even for an empty field. setError(null) is called only when an error is present, so the watcher does nothing on the normal typing path. The anonymous listeners capture the field through a final parameter, which fits the older Java level this code is written for.

Nothing changes in what leaves the device. submitChangePwd still gets the old text and the confirmation text and still hashes both with getMD5Str. The success, "000101" and default branches are unchanged, and reqError still only closes the dialog and toasts, leaving the fields intact as its comment says. Callers that start the activity with a plain Intent are unaffected, because nothing new is read from the Intent.

Two examples show the difference. First, old "abc123", new "abc123", confirm "abc123". At present all three checks pass and a request goes out with identical digests. With the new lines, the third check fails: the user sees "新密码不能与旧密码相同" as a toast and as an error on the new field, focus moves there, and no request is sent. Second, old "12345" with otherwise valid fields. Going by the toast text describing a 6 to 16 character rule, isPwdMatchRule probably rejects five characters. Today that gives only the old-password toast. With the new lines, the same toast appears, the old field is marked with the same text and focused with the cursor at the end, and the marker disappears on the first keystroke.

A test should pin down several things. No request is sent when the old and new passwords are equal, and the new field then carries the "same" error. Each validation failure sets the error on the expected field and gives it focus. Typing in the new field clears a mismatch error on the confirmation field. A "000001" reply leaves the old field empty and focused with the error set, while the new and confirmation fields keep their text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
  * 提交登录密码
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by the toasts and the inline field errors so both always show the same text.
+     */
+    private static final String MSG_OLD_PWD_RULE = "旧密码长度不符合要求（6-16位之间）";
+    private static final String MSG_NEW_PWD_RULE = "新密码长度不符合要求（6-16位之间）";
+    private static final String MSG_NEW_PWD_SAME = "新密码不能与旧密码相同";
+    private static final String MSG_CONFIRM_MISMATCH = "确认密码和新密码不一致";
+
     private EditText et_chain_newpwd;
     private EditText et_chain_oldpwd;
     private EditText et_chain_confirmpwd;
@@ -79,6 +89,9 @@
     private void setListener() {
         iv_changepwd_back.setOnClickListener(this);
         tv_confirm_submit.setOnClickListener(this);
+        watchField(et_chain_oldpwd);
+        watchField(et_chain_newpwd);
+        watchField(et_chain_confirmpwd);
     }
 
     @Override
@@ -92,24 +105,50 @@
                 String et_chain_oldpwdtext = et_chain_oldpwd.getText().toString().trim();
                 String et_chain_newpwdtext = et_chain_newpwd.getText().toString().trim();
                 String et_chain_confirmpwdtext = et_chain_confirmpwd.getText().toString().trim();
-                // The checks run in order: old password, then new password, then equality. The
-                // first failure toasts and stops, so no request is sent. The length rule lives in
-                // StringUtils.isPwdMatchRule, and the toasts describe it as 6 to 16 characters.
-                if (!StringUtils.isPwdMatchRule(et_chain_oldpwdtext)) {
-                    ToastUtils.showShort(ChangePwdActivity.this, "旧密码长度不符合要求（6-16位之间）");
-                } else if (!StringUtils.isPwdMatchRule(et_chain_newpwdtext)) {
-                    ToastUtils.showShort(ChangePwdActivity.this, "新密码长度不符合要求（6-16位之间）");
-                } else if (!et_chain_newpwdtext.equals(et_chain_confirmpwdtext)) {
-                    ToastUtils.showShort(ChangePwdActivity.this, "确认密码和新密码不一致");
-                } else {
+                // validateForm stops at the first failure, so no request is sent unless every
+                // check passes.
+                if (validateForm(et_chain_oldpwdtext, et_chain_newpwdtext, et_chain_confirmpwdtext)) {
                     loadingDialog.show();
                     // The confirmation text is passed as the new password; at this point it is
-                    // equal to the new field because of the preceding check.
+                    // equal to the new field because of the validation.
                     submitChangePwd(et_chain_oldpwdtext, et_chain_confirmpwdtext);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The checks run in order: old password rule, new password rule, new differs from old, then
+     * confirmation equals new. The length rule lives in StringUtils.isPwdMatchRule, and the
+     * messages describe it as 6 to 16 characters. The first failure toasts, marks and focuses the
+     * offending field and returns false.
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String confirmPwd) {
+        if (!StringUtils.isPwdMatchRule(oldPwd)) {
+            rejectField(et_chain_oldpwd, MSG_OLD_PWD_RULE);
+            return false;
+        }
+        if (!StringUtils.isPwdMatchRule(newPwd)) {
+            rejectField(et_chain_newpwd, MSG_NEW_PWD_RULE);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectField(et_chain_newpwd, MSG_NEW_PWD_SAME);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            rejectField(et_chain_confirmpwd, MSG_CONFIRM_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(ChangePwdActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitChangePwd(String old, String confirmpwd) {
@@ -143,9 +182,14 @@
                                 overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
                             } else if (code.equals("000001")) {
                                 // Code "000001" gets a fixed wrong-old-password toast instead of
-                                // the server message; the fields keep their values for another
-                                // try.
+                                // the server message. The rejected old password is cleared and
+                                // marked; the new and confirmation fields keep their values for
+                                // another try. The text is cleared before the error is set,
+                                // because the field's watcher clears errors on every change.
                                 ToastUtils.showShort(ChangePwdActivity.this, "原密码输入不正确");
+                                et_chain_oldpwd.setText("");
+                                et_chain_oldpwd.setError("原密码输入不正确");
+                                et_chain_oldpwd.requestFocus();
                             } else if (code.equals("000101")) {
                                 new NotifyExitPop(ChangePwdActivity.this, ll_changepwd_f).createNotifyExitPop();
                             } else {
@@ -168,4 +212,71 @@
                 });
     }
 
+    /**
+     * Clears a field's error (and that of the field depending on it) as soon as its text changes,
+     * and checks a non-empty field inline when it loses focus, without a toast.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                EditText dependent = null;
+                if (field == et_chain_oldpwd) {
+                    dependent = et_chain_newpwd;
+                } else if (field == et_chain_newpwd) {
+                    dependent = et_chain_confirmpwd;
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String error = fieldError(field);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when it is empty or valid.
+     */
+    private String fieldError(EditText field) {
+        String text = textOf(field);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (field == et_chain_oldpwd) {
+            return StringUtils.isPwdMatchRule(text) ? null : MSG_OLD_PWD_RULE;
+        }
+        if (field == et_chain_newpwd) {
+            if (!StringUtils.isPwdMatchRule(text)) {
+                return MSG_NEW_PWD_RULE;
+            }
+            return text.equals(textOf(et_chain_oldpwd)) ? MSG_NEW_PWD_SAME : null;
+        }
+        return text.equals(textOf(et_chain_newpwd)) ? null : MSG_CONFIRM_MISMATCH;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
